The upcoming-trips badge on the My Trips row is counted straight from the stored bookings, and the count assumes every booking is well formed. A booking with no reservation options, a scheduled time that does not parse, or a round trip whose return option has no flights makes the count fail, and the navigation row fails with it. The drawer should still draw when the data is incomplete. Bookings that cannot be dated should not be counted. A round trip whose return leg cannot be read should be judged by its outbound departure instead.

The count in getCount_OfUpComingTripsOnly walks the bookings list and reaches deep into each one. It calls getAirReservations().getOriginDestinationOptions().get(0) with no check, so a booking with no reservation, no option list or an empty one throws before anything else happens. Apart from the null check on the bookings list, the only guard that exists is the check that the first option has at least one flight. It assumes getFlights() is never null and that the option itself is never null.

The outbound scheduled time goes through Functions.getDate with a fixed pattern that needs milliseconds and a numeric zone offset. The result is used at once through dep_1.getTime(). If the server sends a time in a slightly different shape, getDate probably returns null and the next line throws. The same happens to a missing time.

The round-trip branch has the same weakness in worse form. It indexes the option at half, takes getFlights().get(0) with no size check, and again dereferences the parsed date blindly. Since getView calls this method while drawing the My Trips row, one malformed booking brings down the whole drawer list rather than just being left out of the badge.

The adapter's own convention already decides what to do with odd bookings. A booking whose first option has no flights is skipped, not counted. I extend that rule to the other cases that leave a booking without a usable outbound departure. That covers a null booking, a missing reservation, a null or empty option list, a null first option or flight list, and an outbound time that is missing or does not parse. Each of these simply continues the loop.

For the return leg I choose a different fallback. By that point the outbound departure is known and valid, so throwing the booking away would undercount a real trip. Keeping depT at the outbound time is the honest answer, because the trip can only be upcoming if at least its start is still ahead. So when the option at half is null, has no flights, or its time is missing or unreadable, depT stays as the outbound value. I could also skip the booking there, but that would hide trips whose return data is only partly filled in. I could instead wrap the whole loop body in a catch-all. I reject that because it would swallow genuine bugs and could not express the fallback.

Bounds hold without extra checks. The option list is now known to be non-empty. With one option, half is 0 and still a valid index. With more, half is below size. The comparison nowT <= depT is left exactly as it is, so a departure at the current instant still counts, and the return of "" for zero is unchanged, which keeps the caller's hide-the-badge behaviour. The Javadoc has to say that undatable bookings are skipped.

Take two examples. The first is a list of two bookings. One is a future one-way trip. The other has an empty option list. Today the second booking throws IndexOutOfBoundsException at get(0) and the row never draws. With the new lines it is skipped and the badge shows "1". The second example is a round trip with two options whose outbound leaves tomorrow and whose return option has an empty flight list. Today get(0) on that list throws. With the new lines depT stays at tomorrow's outbound time, and the booking counts as upcoming.

A test should pin down several behaviours. Empty or null option lists are ignored. An unparseable outbound time is ignored. A round trip with a broken return leg falls back to the outbound time, both when that time is in the future and when it is in the past. Well-formed one-way and round-trip bookings must give the same counts as before.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Counts bookings whose deciding departure is now or later, and returns "" instead of "0" so
-	 * the caller hides the badge.
+	 * the caller hides the badge. Bookings without a readable outbound departure are skipped; a
+	 * round trip whose return leg cannot be read is judged by its outbound departure.
 	 */
 	private String getCount_OfUpComingTripsOnly() {
 		int upComingCount = 0;
@@ -123,14 +124,25 @@
 		Date now = new Date();
         for (int i = 0; Bookings!=null && i < Bookings.size(); i++) {
             Book b_i = Bookings.get(i);
+            // Bookings without reservations or options cannot be dated, so they are skipped.
+            if (b_i == null || b_i.getAirReservations() == null
+                    || b_i.getAirReservations().getOriginDestinationOptions() == null
+                    || b_i.getAirReservations().getOriginDestinationOptions().isEmpty()) {
+                continue;
+            }
             OriginDestinationOption lhs = b_i.getAirReservations().getOriginDestinationOptions().get(0);
 
             // A booking whose first option has no flights is skipped, so it is never counted.
-            if (lhs.getFlights().size() > 0) {
+            if (lhs != null && lhs.getFlights() != null && lhs.getFlights().size() > 0) {
                 String f1 = lhs.getFlights().get(0).getDepScheduled();
                 // The pattern needs milliseconds and a numeric zone offset such as +0400 in the
                 // scheduled time.
-                Date dep_1 = Functions.getDate(f1, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                Date dep_1 = (f1 == null || f1.trim().length() == 0) ? null
+                        : Functions.getDate(f1, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                // A missing or unreadable outbound time leaves the booking uncounted.
+                if (dep_1 == null) {
+                    continue;
+                }
 
                 long nowT = now.getTime();
 
@@ -144,9 +156,15 @@
                 	int flightsSize = b_i.getAirReservations().getOriginDestinationOptions().size();
                 	int half = flightsSize/2;
 
-                	String f2Return = b_i.getAirReservations().getOriginDestinationOptions().get(half).getFlights().get(0).getDepScheduled();
-                	Date dep_2Return = Functions.getDate(f2Return, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                	depT = dep_2Return.getTime(); 
+                	OriginDestinationOption rhs = b_i.getAirReservations().getOriginDestinationOptions().get(half);
+                	// A return option without flights or a readable time falls back to the outbound departure.
+                	if (rhs != null && rhs.getFlights() != null && rhs.getFlights().size() > 0) {
+                		String f2Return = rhs.getFlights().get(0).getDepScheduled();
+                		Date dep_2Return = (f2Return == null || f2Return.trim().length() == 0) ? null
+                				: Functions.getDate(f2Return, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                		if (dep_2Return != null)
+                			depT = dep_2Return.getTime();
+                	}
                 }
                 
                 // A departure at exactly the current time still counts as upcoming.
